The push test spells out the same steps inline each time it sends a message: it hands a payload to the SDK and then drains the started intents. The saved-row and notification checks for one message are also written out by hand. Sending a second message or checking another one means copying that block again. I want the test body to read as send, log in, send, check, with every existing assertion kept.

The test sends two messages. Each send has the same shape. It calls `PushManager.getInstance().receiveTransmitMessage` with a task id, a message id and a `payload(id, subject)`, and then calls `runPushIntents(app)`. The ids always come in matching families: task-0, msg-0 and push-0, then task-1, msg-1 and push-1. After the second send, seven lines check the result. They look up the `Messages` row by push id and compare its subject. They fetch the `NotificationManager`, read the notification stored under the push id's hash, and compare its title to the same subject. None of these lines depend on this one test. They are the definition of "message delivered and shown", and the next case will probably need them again.

I plan two private static helpers next to `payload`, which is where the other building blocks already live. The first, `deliver(app, n, subject)`, builds the push id as "push-" + n. It hands the message to the SDK as "task-" + n and "msg-" + n, runs the intents, and returns the push id. For n = 0 that gives exactly task-0, msg-0 and push-0, and for n = 1 it gives task-1, msg-1 and push-1. The SDK sees the same calls as today. The second, `assertSavedAndNotified(app, id, subject)`, carries all four assertions unchanged. The comment about looking the notification up by the push id's hash moves with them, because it explains that lookup.

I also considered folding everything into one helper that both delivers and asserts. I decided against it. The pre-login message must not be asserted as saved, and its absence is checked only after log-in, so sending and checking have to stay separate. Passing the three ids as separate strings would have kept the call sites as noisy as they are now. A single number keeps the families aligned and cannot mix push-1 with msg-0.

The number of checks stays the same. `assertNull` on the early message's row is still there, now keyed on the id that `deliver` returned, which is "push-0" as before. It does move after the notification checks instead of sitting between the row and notification checks. That order matters only for which failure is reported first, and every assertion still runs when the test passes. The login wait, the `clientId` lambda and the users table lookup stay as they are. The "not logged in" comment stays on the first send. The subject literals stay the same, so the stored subject and the notification title are compared against the same text.

A later case, such as a message addressed to another uid, can now call `deliver(app, 2, ...)` and then assert or refute in one or two lines. The behaviour of `runPushIntents` is unchanged. Each call still drains only the intents started since the previous call, so each `deliver` processes exactly its own message.

@@ -92,6 +92,30 @@
         return msg.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Hands message number n to the push SDK as task-n / msg-n with push id push-n, then runs the
+     * push intents it started, so the service has handled it when this returns. Gives the push id.
+     */
+    private static String deliver(Application app, int n, String subject) {
+        String id = "push-" + n;
+        PushManager.getInstance().receiveTransmitMessage("task-" + n, "msg-" + n, payload(id, subject));
+        runPushIntents(app);
+        return id;
+    }
+
+    /** The message is saved as a Messages row under its push id and shown with its subject. */
+    private static void assertSavedAndNotified(Application app, String id, String subject) {
+        Messages saved = Auth.cur().db().findById(Messages.class, id);
+        assertNotNull(saved);
+        assertEquals(subject, saved.getSubject());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the hash of the push id, which is the id the test
+        // expects the service to use.
+        Notification n = shadowOf(nm).getNotification(id.hashCode());
+        assertNotNull(n);
+        assertEquals(subject, shadowOf(n).getContentTitle().toString());
+    }
+
     @Test
     public void aLoggedInUsersMessageIsSavedAndNotified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,8 +126,7 @@
         assertNotNull(clientId);
 
         // not logged in: the message is dropped
-        PushManager.getInstance().receiveTransmitMessage("task-0", "msg-0", payload("push-0", "未登录消息"));
-        runPushIntents(app);
+        String early = deliver(app, 0, "未登录消息");
 
         AppWait.login("student01", "123456");
         JSONObject user = TestServer.start().getStore().table("users").find("uid", 10001);
@@ -112,18 +135,9 @@
         AppWait.until("client id uploaded", () -> clientId.equals(user.getString("clientId"))
                 && Auth.cur().info().getLastUploadClientTime() > 0, 10000);
 
-        PushManager.getInstance().receiveTransmitMessage("task-1", "msg-1", payload("push-1", "作业提醒"));
-        runPushIntents(app);
+        String id = deliver(app, 1, "作业提醒");
 
-        Messages saved = Auth.cur().db().findById(Messages.class, "push-1");
-        assertNotNull(saved);
-        assertEquals("作业提醒", saved.getSubject());
-        assertNull(Auth.cur().db().findById(Messages.class, "push-0"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the hash of the push id, which is the id the test
-        // expects the service to use.
-        Notification n = shadowOf(nm).getNotification("push-1".hashCode());
-        assertNotNull(n);
-        assertEquals("作业提醒", shadowOf(n).getContentTitle().toString());
+        assertSavedAndNotified(app, id, "作业提醒");
+        assertNull(Auth.cur().db().findById(Messages.class, early));
     }
 }
